The overflow sheet for an attachment always offers Share and Download. View and Delete already depend on what the caller passes in, but a screen that must not let a file be shared or downloaded cannot leave those two options out, so the user is offered an action that should not be available. Let whoever opens the sheet withhold Share and Download independently of each other. Existing callers must keep getting both without any change. Since every option can then be absent, the opener also needs a way to know beforehand that the sheet would be empty.

The sheet treats its four options unevenly. View is offered only when there is an engagement type, and Delete only when hasDeletePermission is true, but the Share and Download entries go into the options array unconditionally. Nothing in the constructor lets a caller say that one of them does not apply. A caller that must not let a file be shared or downloaded can therefore only show the option anyway and deal with the tap afterwards, which is a poor experience for the user.

The need fits the existing design well. The array already mixes plain entries with nullable ones, and filterNotNull removes the nulls before setContent receives the list. Delete uses the form "if (hasDeletePermission) item else null", so Share and Download can follow exactly that form with their own conditions. I add two Boolean constructor parameters, canShare and canDownload, next to hasDeletePermission. The names avoid the word permission because the reason for withholding an option may be something other than a permission, such as a property of the file.

I consider passing a set of hidden options instead. That would need a public type for the options, and it would overlap with engagementType and hasDeletePermission, which already control View and Delete in their own way. Two flags are smaller and read like the parameter beside them. I also do not want the sheet to derive the answer from the File or from the engagement type. The sheet has no rule that links those to sharing or downloading, and inventing one would change what present callers get.

Compatibility decides the defaults and the position. AttachmentsListFragment constructs this sheet and shows it through its childFragmentManager, and that code has to compile as it stands. Both new parameters come last and default to true, so a call that passes the present four arguments stays valid, whether they are positional or named, and still offers Share and Download.

The flags do create a new state. Today the list always holds at least Share and Download, so it can never be empty. With both flags false, no engagement type and no delete permission, nothing is left, and the user would get a sheet without options. I do not want the sheet to close itself in that case, because it would probably flash on screen first. The caller is in a better position to decide, for example by not offering the overflow button at all. I therefore expose a read-only property, hasAnyOption, computed only from constructor arguments, so it can be read before the sheet is shown and does not depend on getString or a view.

The cost is that hasAnyOption repeats the four conditions that decide the list. Building the list early just to check whether it is empty would avoid the repetition, but the labels come from getString, which needs an attached fragment. One Boolean expression is an acceptable price, and its comment points to setOptions so that the two are kept in step.

Two examples show the effect. With a null engagementType and hasDeletePermission false, the list is Share, Download at present, and it is the same afterwards when the flags are left at their defaults. If that caller also passes canShare = false, the list becomes Download alone and hasAnyOption is true. If it passes canDownload = false too, the list is empty and hasAnyOption is false. With a non-null engagementType, hasDeletePermission true and canDownload = false, the list is View, Share, Delete, so the remaining entries keep their relative order.

The comments that describe which options are conditional have to follow, both at the top of the file and above the setContent call. The mapping from item id to callback needs no change, since an entry that is not in the list cannot be tapped. A test should pin down the default list for a four-argument construction, each flag switched off on its own, and the order of what remains. It should also check, over all combinations of the four inputs, that hasAnyOption is false exactly when the list is empty, because that agreement is what a later change could most easily break.

@@ -3,7 +3,8 @@
  * chosen option to an AttachmentOverflowListener. The sheet registers itself as the base sheet's
  * listener and builds its option list once its view is created. When an item is tapped, it maps
  * the item id back to a callback carrying either the engagement id or the file. View is offered
- * only when there is an engagement type, and Delete only with delete permission.
+ * only when there is an engagement type, and Delete only with delete permission. Share and
+ * Download are offered unless the caller switches them off.
  */
 package com.hubspot.android.crm.attachments.list
 
@@ -21,7 +22,11 @@
     private val file: File,
     private val engagementId: Long,
     private val engagementType: EngagementType?,
-    private val hasDeletePermission: Boolean
+    private val hasDeletePermission: Boolean,
+    // Share and Download are on by default. A caller can switch off either one, for example when
+    // the file must not leave the app.
+    private val canShare: Boolean = true,
+    private val canDownload: Boolean = true
 ) : OptionListBottomSheetDialogFragment(), OptionListBottomSheetDialogFragmentListener {
 
     /**
@@ -29,6 +34,14 @@
      * safe calls.
      */
     private var listener: AttachmentOverflowListener? = null
+
+    /**
+     * This is false when the constructor arguments rule out every option, so that the caller can
+     * avoid showing an empty sheet. It needs no view and can be read before the sheet is shown.
+     * The conditions must match the ones in setOptions.
+     */
+    val hasAnyOption: Boolean
+        get() = engagementType != null || canShare || canDownload || hasDeletePermission
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,16 +78,16 @@
                     iconResourceId = R.drawable.ic_visibility
                 )
             },
-            OptionListBottomSheetItem(
+            if (canShare) OptionListBottomSheetItem(
                 SHARE_ENGAGEMENT_ID,
                 getString(R.string.crm_attachments_list_overflow_share),
                 iconResourceId = R.drawable.ic_share
-            ),
-            OptionListBottomSheetItem(
+            ) else null,
+            if (canDownload) OptionListBottomSheetItem(
                 DOWNLOAD_ENGAGEMENT_ID,
                 getString(R.string.crm_attachments_list_overflow_download),
                 iconResourceId = R.drawable.ic_download
-            ),
+            ) else null,
             if (hasDeletePermission) OptionListBottomSheetItem(
                 DELETE_ID,
                 getString(R.string.crm_attachments_list_overflow_delete),
@@ -83,7 +96,9 @@
         )
 
         // filterNotNull drops the optional entries. For example, with no engagement type and no
-        // delete permission, only Share and Download remain, in that order.
+        // delete permission, only Share and Download remain by default, in that order. With
+        // canShare and canDownload off as well, the list is empty, which hasAnyOption tells the
+        // caller beforehand.
         setContent(options.filterNotNull())
     }
 
